Recommended course units carry their visit and like totals as text, so any screen that wants to rank units by popularity or update a total after a visit or a like has to parse that text itself. Comparing the raw text puts 9 ahead of 120. We want units to offer both totals as numbers, to be sortable by most visited and by most liked, and to keep a total current when someone visits, likes or takes a like back. Totals that are missing or unreadable must not crash, must rank last and must stay untouched. The existing text accessors and the transfer between screens must behave as before.

The two totals on this bean, visitor_nr and agree_nr, are declared as private String fields, one right below the other. The comment above visitor_nr already admits the cost: anyone doing arithmetic on it must parse it first. That comment also says the field is "like visitor_nr above" while sitting on visitor_nr itself, so it needs rewording anyway. The header comment says the accessors expose the fields directly, with no checks. So the class hands out raw text and leaves every consumer to work out what it means.

The need comes from how the bean is used. CourseRecommendBean holds a List of these units, and a list of recommendations is exactly what one wants to rank by popularity. Nothing in the type helps with that today, and the obvious shortcut, comparing the strings that the getters return, is wrong in a way that is easy to miss while all the counts have the same number of digits.

A concrete case: three units with visitor_nr of "120", "9" and "35". Compared as text in descending order they come out as 9, 35, 120, because the first character decides. With a numeric comparison they come out as 120, 35, 9. The same trap exists for updating a total: appending 1 to "120" with the plus operator gives "1201", whereas the wanted result is "121".

The most direct fix would be to turn both fields into long. I decide against it. getAgree_nr and its siblings are typed as String, so callers would stop compiling, and the comment says the parcel carries the value as a String too, so the write and the read would both have to move together. The bean is probably also filled from a server response, and a field type change could alter how that binding treats odd values. Keeping the text as the single stored form and offering a numeric view over it avoids all of that.

I also don't want to cache the parsed number in a second field. It would have to be kept in step with the setter, it would raise the question of whether it belongs in the parcel, and a field-based JSON mapper might pick it up. Parsing a short string on demand is cheap, even inside a sort of a recommendation list, so visitorCount and agreeCount simply parse each time they are called.

The names are deliberately not in getter form. Some JSON mappers derive properties from get-prefixed methods, and I haven't checked which one this program uses. A method called getVisitorCount could then surface as an extra property whenever a unit is serialised. visitorCount and agreeCount sidestep that question, and they also read differently enough from getVisitor_nr that nobody mixes up the number and the text.

The next decision is what an unusable total means. Null is a normal state for a String field that nobody has set, and text such as "" or "abc" can't be ruled out. Returning 0 would be simple, but it would claim that the unit has no visitors, and a later visit would then turn unknown text into "1", which is a made-up figure. I prefer an explicit marker, UNKNOWN_COUNT, with the value -1. A real total can't be negative, so the marker can't collide with a valid one, and negative text is treated as unknown as well.

That choice pays off in the ordering. Both orderings put the larger number first, so a marker of -1 falls behind every known total, including 0, with no special branch. A unit with "0" visitors therefore still ranks above one whose total is null. Two unknown totals compare as equal, and so do two equal known ones. Collections.sort is stable, which means that units with the same total keep the order in which they arrived. I leave the creation time out as a tie-breaker, since the incoming order of recommendations probably means something.

The orderings are public static Comparator constants, MOST_VISITED_FIRST and MOST_AGREED_FIRST, written as anonymous classes. I considered making the bean Comparable, but there are two equally reasonable orders here and neither is the natural one. Constants let the calling screen choose. They live on the class rather than on the instance, so they have no effect on the state that writeToParcel copies out.

For the numeric comparison itself I write the three-way test by hand in one small helper. Long.compare would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. Subtracting the two longs and casting to int is out, because large differences would be truncated and could flip the sign.

Updating comes down to three small operations: addVisitor, addAgree and removeAgree. They share one helper that parses the text, applies a step of 1 or -1 and writes the result back as plain digits. With agree_nr at "120", addAgree leaves "121" and removeAgree from there returns to "120". With agree_nr at "0", removeAgree stays at "0", because a screen showing minus one likes would be absurd. With null or "abc" the helper returns the very same text, so the unit keeps whatever it had. A total at the very top of the long range would wrap and end at "0", but no real count gets near that, so I don't guard for it.

Because the result goes back into the existing String field, the old getter shows the new total immediately, and the value stays in the one place that the bean already passes along. There is no new state to hand over, so the write and read sequences have no reason to change. These operations only alter the local copy. Telling the server about a like stays with whoever does it now, and a fresh response will overwrite the local figure through the ordinary setter.

Parsing trims surrounding whitespace and otherwise accepts what Long.parseLong accepts. " 12 " counts as 12 and becomes "13" after a visit, so the padding disappears once the total moves, and "007" becomes "8" in the same way. Text too large for a long is unknown. If the server ever sends shortened forms such as "1.2k", they too are unknown: they rank last and stay as they are. Whether such forms occur still has to be checked. Guessing at their meaning here would be worse than leaving them alone.

Tests should pin the three-unit order for both comparators, the place of null and "abc" behind "0", and the preserved order of equal totals under Collections.sort. For the updates they should cover "120" to "121", the floor at "0", and null and "abc" remaining what they were. One more check is worth having on the numeric view: null, "", "-3" and a twenty-digit number all give UNKNOWN_COUNT, while "0" gives 0. Finally, the header and field comments have to change too, because the class no longer offers only direct, unchecked access to its fields.

@@ -3,8 +3,9 @@
  * for ids, names, counts, formatted times and links, two long timestamps, an int type id, an int
  * weike_nr, a list of ResourceInfoBean and the UserInfoBean. writeToParcel and the Parcel
  * constructor form a matched pair that must read exactly what was written, in the same order.
- * CREATOR rebuilds instances through that constructor. The accessors expose the fields directly,
- * with no checks. toString prints every field except weike_nr and user.
+ * CREATOR rebuilds instances through that constructor. The getters and setters expose the fields
+ * directly, with no checks. visitor_nr and agree_nr can also be read as numbers, stepped up or down
+ * and used to sort units. toString prints every field except weike_nr and user.
  */
 package com.prilemex.task.bean.course;
 
@@ -15,6 +16,7 @@
 import com.prilemex.task.bean.ResourceInfoBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private String stage_id;
     private String target_id;
     /**
-     * Like visitor_nr above, this is a String rather than a number, both in the field and in the
-     * parcel, so anyone doing arithmetic on it must parse it first.
+     * Like agree_nr below, this is a String rather than a number, both in the field and in the
+     * parcel. Use visitorCount and agreeCount for the numeric values, and addVisitor, addAgree and
+     * removeAgree to change them.
      */
     private String visitor_nr;
     private String agree_nr;
@@ -85,6 +88,32 @@
         public CourseRecommedInfoBean[] newArray(int size) {
             // The returned array holds only nulls; the caller fills its slots.
             return new CourseRecommedInfoBean[size];
+        }
+    };
+
+    /**
+     * Returned by visitorCount and agreeCount when the stored text is not a usable count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most visited first. Equal counts compare as equal, so a stable sort keeps their order;
+     * unknown counts go last.
+     */
+    public static final Comparator<CourseRecommedInfoBean> MOST_VISITED_FIRST = new Comparator<CourseRecommedInfoBean>() {
+        @Override
+        public int compare(CourseRecommedInfoBean left, CourseRecommedInfoBean right) {
+            return compareCounts(left.visitorCount(), right.visitorCount());
+        }
+    };
+
+    /**
+     * Most agreed first, with the same rules for equal and unknown counts.
+     */
+    public static final Comparator<CourseRecommedInfoBean> MOST_AGREED_FIRST = new Comparator<CourseRecommedInfoBean>() {
+        @Override
+        public int compare(CourseRecommedInfoBean left, CourseRecommedInfoBean right) {
+            return compareCounts(left.agreeCount(), right.agreeCount());
         }
     };
 
@@ -272,12 +301,47 @@
         this.visitor_nr = visitor_nr;
     }
 
+    /**
+     * visitor_nr as a number, or UNKNOWN_COUNT when the text is missing or not a count.
+     */
+    public long visitorCount() {
+        return parseCount(visitor_nr);
+    }
+
+    /**
+     * Counts one more visit in visitor_nr. An unknown count is left as it stands.
+     */
+    public void addVisitor() {
+        visitor_nr = shiftCount(visitor_nr, 1);
+    }
+
     public String getAgree_nr() {
         return agree_nr;
     }
 
     public void setAgree_nr(String agree_nr) {
         this.agree_nr = agree_nr;
+    }
+
+    /**
+     * agree_nr as a number, or UNKNOWN_COUNT when the text is missing or not a count.
+     */
+    public long agreeCount() {
+        return parseCount(agree_nr);
+    }
+
+    /**
+     * Counts one more agree in agree_nr. An unknown count is left as it stands.
+     */
+    public void addAgree() {
+        agree_nr = shiftCount(agree_nr, 1);
+    }
+
+    /**
+     * Takes one agree back, never going below zero. An unknown count is left as it stands.
+     */
+    public void removeAgree() {
+        agree_nr = shiftCount(agree_nr, -1);
     }
 
     public long getCtime() {
@@ -408,6 +472,37 @@
 
     public void setUser(UserInfoBean user) {
         this.user = user;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count in text moved by step, or text itself when it holds no usable count.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    private static int compareCounts(long left, long right) {
+        // Larger first; UNKNOWN_COUNT is below every real count, so it sorts last.
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
